The research-tools test only clicks rows in the full, unfiltered list, where a row's position is the same as its place in the whole list. If a click on a narrowed list opened the page of the wrong database, no test would catch it. Clicks on lists narrowed by subject and by typed text should be checked too.

Today the only click in the research test is performItemClick(null, 3, 3), made after the search box is cleared and the count is back to 4. In that state position 3 is the fourth row of the complete list, so the click would open the genealogy page either way. It makes no difference whether DatabaseActivity looks the position up in the adapter's current, filtered items or in its original data. A wrong lookup is a likely slip in a filterable list, and only a click on a narrowed list can expose it. The History section of the test narrows the list twice and never clicks at all.

The History section already gives me rows whose page I know. With the QUERY extra set to "History", names(historyList) is "World History Online;Genealogy Center;", so Genealogy Center sits at position 1. After typing "census" it is the only row, at position 0. The earlier assertion shows that clicking Genealogy Center opens "https://research.library.example/genealogy". Clicking position 1 after the subject filter, and position 0 after the text filter, should therefore both open that address.

Take the census case as an example. Today no click happens there, so nothing is checked. With the new lines, performItemClick(null, 0, 0) must give "https://research.library.example/genealogy" from nextPage(history). If the activity resolved position 0 against the full list, it would probably open Consumer Health Library's page and the assertion would fail. Likewise position 1 under the subject filter would probably open the second full-list row instead of Genealogy Center.

I pass null as the view, as the existing click does, so the check still rests on the position alone. I also call nextPage right after each click, so each assertion reads the page that its own click opened. I keep the click in the full list as it is and loosen no existing assertion. The comments next to the new clicks say which row each position means at that point.

@@ -88,8 +88,16 @@
         DatabaseActivity history = start(DatabaseActivity.class, new Intent().putExtra("QUERY", "History"));
         ListView historyList = history.findViewById(R.id.listView);
         assertEquals("World History Online;Genealogy Center;", names(historyList));
+        // Genealogy Center is the second row once the subject narrows the list, so position 1 must
+        // open its page and not the page of whichever row sits second in the full list.
+        historyList.performItemClick(null, 1, 1);
+        assertEquals("https://research.library.example/genealogy", nextPage(history));
         ((EditText) history.findViewById(R.id.txtSearchTerms)).setText("census");
         assertEquals("Genealogy Center;", names(historyList));
+        // After the typed text narrows it further, Genealogy Center is the only row, so position 0
+        // must open the same page.
+        historyList.performItemClick(null, 0, 0);
+        assertEquals("https://research.library.example/genealogy", nextPage(history));
     }
 
     @Test
